When someone selects text in the selection controller, the menu offers copy, translate, cut, paste, select-all and the labelled copy, but no way to look the text up. Searching for a name or phrase means copying it, leaving the app, opening a browser and pasting. Please offer a web search for the selected text in that menu, after the existing items, using whatever search app the device has. It must not appear when there is nothing worth searching for, or when the content may not be copied. Existing items should keep their order and behaviour.

The selection controller is the branch of this callback that serves every type other than 0 and 1. Its menu is built from a fixed set of items, and the class comment lists them: copy, translate, cut, paste, select-all and the ActivityUtils.copyText one. Each of them either puts the text on the clipboard, changes it, changes the selection or translates it. None of them hands the text to a search, so looking up a phrase costs a copy, an app switch and a paste.

The platform already has a contract for this: an Intent with ACTION_WEB_SEARCH and the text under SearchManager.QUERY. The device then decides which app handles it. The alternative is to build a search address myself and open it in a browser, but that hard-codes one search service for everyone and makes me responsible for encoding the query. The intent avoids both, and needs only two platform imports.

The label needs some thought. The translate and copyText items take their text from the app's own string resources by number, and I have no such resource for a web search. The platform publishes android.R.string.search_go, which reads "Search" and is already translated, just as cut, paste and select-all use platform strings. "Web search" would be slightly clearer, but a short label suits a floating toolbar, and a dedicated string can replace it later without touching the behaviour.

For position, cut, paste and select-all sit at orders 3, 4 and 5, so I give the new item order 6. That puts it last and leaves every existing item where people expect it. On a narrow screen it may land in the overflow part of the toolbar, which I accept for a secondary action.

The item also needs an id that nothing else in the menu uses. A small literal is risky because other code probably adds items with small numbers of its own. View.generateViewId is no better, since it also starts from small values. I choose a fixed value, 0x00F0A001, which is below the ranges used for packaged app resources and for platform ids, and keep it in a named constant so that creating, preparing and clicking all refer to the same thing.

A selection is not automatically a good query. It may span paragraphs, start or end with line breaks, or cover a very long message. I therefore want a small pure function that turns selected text into a query: runs of whitespace become one space, leading and trailing whitespace vanishes, and the result stops at 256 characters. A search gains nothing from more than that, and an unbounded extra could grow too large to pass between processes. The cap may fall in the middle of a word, which is harmless for a search, so I do not add word-boundary logic.

Take the selection "  foo", two line breaks, " bar ". Under the present lines there is no item that does anything with it as a search, and if my id did arrive in the click handler it would fall to the last branch and simply call exit(false). Under the new lines the function returns "foo bar", the item is visible, and clicking it starts the search with exactly that query. A selection made only of a line break and a space gives null, and the item is hidden.

The cap has one subtle case. With 255 letters followed by an emoji stored as a surrogate pair, cutting at 256 chars would leave half a character at the end. I walk by code point and test the width before appending, so that input yields the 255 letters and stops. Similarly, 255 letters, a space and one more letter would need 257 characters, so the result is again the 255 letters. The pending space is only written together with the character that follows it, so no query ends in a space.

Sending text to another app takes it out of this one just as the clipboard does. The sensible rule is that search is offered only where the text may really be copied, so the query helper returns null unless there is an active selection, canCopy() holds and isProtected() does not. I ask for both conditions because they are separate methods and I should not assume that one implies the other. The effect is that the item disappears for such content instead of sitting there and doing nothing.

The same helper decides visibility during preparation and supplies the query on click. Using one function for both means the two cannot disagree about what counts as searchable. It is evaluated again on click because the selection handles can probably be moved after the menu was last prepared. If the query has become null by then, the click does nothing and the selection stays. Whether preparation runs again after every handle movement still has to be checked, but a stale menu can at worst show or hide the item too long.

A device may have no app that accepts a web search, and startActivity then throws. Hiding the item up front through the package manager looks tidy, but newer platform versions filter that lookup unless the manifest declares it, so the item could vanish on devices where search works. I prefer to attempt the launch, swallow the failure in the catch (Exception ignored) form, and report the result as a boolean. On failure the selection is kept, so the person can still use copy on it.

After a successful launch the handler calls clearSelection() and then exit(true), so returning from the search app does not reveal a leftover selection. For the context I take the selection's view when it has one and the application context otherwise, since the view can probably be null. Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and setting it in both cases also keeps the search in its own task.

Types 0 and 1 stay out of this. The first is a code field with a paste-only menu, where a search has no meaning, and the second is a caption editor that leaves its clicks to default handling, so widening the item to it would be a different feature. The class comment enumerates the selection items, so it has to mention the web search too, otherwise it becomes false the moment the item exists.

The query function is package-private and static so that tests can pin it down without any selection: null and whitespace-only input give null, mixed whitespace collapses, exactly 256 letters pass untouched, 300 letters come back as 256, and the emoji case comes back as 255. With a stubbed selection I would also check that the item is hidden when isProtected() is true or canCopy() is false, that a successful search clears and exits, and that a throwing startActivity leaves the selection alone. A last check should confirm that the new item follows select-all.

@@ -2,15 +2,17 @@
  * Serves as an ActionMode callback for three kinds of target, chosen by the type byte. Type 0 is a
  * code field with a paste-only menu, and type 1 is a caption editor whose menu is cut down to
  * paste items when empty. Any other type is a selection controller with copy, translate, cut,
- * paste, select-all and ActivityUtils.copyText items. onCreateActionMode adds items,
+ * paste, select-all, ActivityUtils.copyText and web search items. onCreateActionMode adds items,
  * onPrepareActionMode shows or hides them from the target's state, and onActionItemClicked hands
  * each item to the target.
  */
 package unnamed;
 
+import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -24,6 +26,17 @@
 
 public final class TextActionModeCallback implements ActionMode.Callback {
     /**
+     * Menu id of the web search item. It lies below the ranges of packaged and platform resource
+     * ids and far above small literal ids, so it does not clash with other items.
+     */
+    static final int ID_WEB_SEARCH = 0x00F0A001;
+
+    /**
+     * Longest query, in chars, that is handed to the search app. Longer selections are cut off.
+     */
+    static final int MAX_SEARCH_QUERY_LENGTH = 256;
+
+    /**
      * Selects the branch in every callback and fixes what target is cast to: TextValueCallback for
      * 0, CaptionEditText for 1, SelectionBase otherwise.
      */
@@ -40,6 +53,67 @@
     private void destroyCaptionMode(ActionMode mode) {}
 
     private void destroySelectionMode(ActionMode mode) {}
+
+    /**
+     * Turns selected text into a search query: each run of whitespace becomes one space, the ends
+     * are trimmed and the result is limited to MAX_SEARCH_QUERY_LENGTH. Returns null when nothing
+     * is left to search for.
+     */
+    static String buildSearchQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are taken, so the limit never splits a surrogate pair.
+            int codePoint = Character.codePointAt(text, i);
+            int width = Character.charCount(codePoint);
+            i += width;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (query.length() + (pendingSpace ? 1 : 0) + width > MAX_SEARCH_QUERY_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.appendCodePoint(codePoint);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Returns the query for the current selection, or null when a search must not be offered. A
+     * search hands the text to another app, so it is limited to text that may be copied.
+     */
+    private static String searchQueryFor(SelectionBase base) {
+        if (!base.isSelectionActive() || !base.canCopy() || base.isProtected()) {
+            return null;
+        }
+        return buildSearchQuery(base.getSelectedText());
+    }
+
+    /**
+     * Opens the device's search app with the query. Returns false when no app could be started.
+     */
+    private static boolean searchWeb(SelectionBase base, String query) {
+        Context context = base.view != null ? base.view.getContext() : org.telegram.messenger.ApplicationLoader.applicationContext;
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        // Needed when starting from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -182,6 +256,16 @@
                         //Paste
                         callback.paste();
                         callback.clearSelection();
+                    } else if (id == ID_WEB_SEARCH) {
+                        //Web search
+                        // The query is built again here, since the selection may have changed after
+                        // the menu was prepared. When no app takes the search, the selection is
+                        // kept so that the text can still be copied.
+                        String query = searchQueryFor(callback);
+                        if (query != null && searchWeb(callback, query)) {
+                            callback.clearSelection();
+                            callback.exit(true);
+                        }
                     } else {
                         // Any other id just ends the selection with exit(false).
                         callback.exit(false);
@@ -207,6 +291,7 @@
                 menu.add(0, android.R.id.cut, 3, android.R.string.cut);
                 menu.add(0, android.R.id.paste, 4, android.R.string.paste);
                 menu.add(0, android.R.id.selectAll, 5, android.R.string.selectAll);
+                menu.add(0, ID_WEB_SEARCH, 6, android.R.string.search_go);
                 break;
         }
         // Returning true lets the mode start for every type, including type 1, which adds nothing
@@ -284,6 +369,12 @@
                         }
                     }
                 }
+            }
+
+            MenuItem search = menu.findItem(ID_WEB_SEARCH);
+
+            if (search != null) {
+                search.setVisible(searchQueryFor((SelectionBase) this.target) != null);
             }
 
             MenuItem cut = menu.findItem(android.R.id.cut);
